On the nearby-teams screen the result of a join application is handled only in part. When the application goes out (code 808), the team flagged is whichever row was tapped most recently, not the one that was submitted. A direct join, any other failure code and an exception all end silently. After the registration detour, the apply dialog can open for a team that does not exist, with "null" as its id. I want every outcome reported to the user. Only the submitted team's row should change, and the dialog should never open without a real team.

The screen lets a user apply to join a nearby team. A tap on a row's tv_agree stores the row in selectedMode and selectedPosition, then opens TeamApplyDialog. Some users are first sent to RegStep3Act, and the NEARBYTEAM event later reopens the dialog for the same selection. onTeamSubmitted posts the application with a JoinTeamCallback built from the mode and message. The chat SDK's verdict comes back through the RequestCallback<Team> methods this activity implements: onSuccess, onFailed and onException.

Those three methods are where the flow falls short. onSuccess is empty. onException only logs. onFailed reacts to code 808 alone, and to do so it reads selectedMode and selectedPosition, which describe the current selection, not the submitted application. Take a user who taps tv_agree on row 2 (team A), submits, and then taps tv_agree on row 5 (team B) before the SDK answers. With code 808 for A, the present lines call setAyly(true) on B, redraw row 5 and post 群申请成功. Row 2 never shows that A was applied to. Under the new lines the application target is captured at submission, so A's object is flagged and row 2 is redrawn.

For that capture I keep three new fields: pendingMode, pendingPosition and pendingTid. onTeamSubmitted fills them from its mode, index and tid arguments before it builds the JoinTeamCallback. The index argument is probably the dialog's type, which the existing code sets to selectedPosition, so it is the data position of the submitted row. I do not reuse selectedMode and selectedPosition. They must keep tracking the latest tap, because the RegStep3Act detour and the NEARBYTEAM event depend on them. The SDK result belongs to a different moment, so one pair of fields cannot serve both.

The list can also be reloaded between submission and result, since onTeamListLoaded hands fresh rows to listHelper.setData. The remembered position may then point at a different team, and the remembered object may no longer be in the adapter. A helper, markApplied, therefore still calls setAyly(true) on pendingMode. It redraws the row only when dataController.getItem(pendingPosition) has the same tid as pendingTid, compared with TextUtils.equals. In that case it also flags that row object, which may be a fresh copy from the reload. If the list shrank and the position is past the end, getItem probably throws. I catch IndexOutOfBoundsException and leave the rows alone rather than crash on a late callback. A negative pendingPosition, or a missing listHelper, adapter or dataController, also means no redraw.

onSuccess is the case where the SDK admits the user straight away. That is probably a team that needs no approval. The row should then look at least as far along as an application that went out, so markApplied runs and 已加入群聊 is posted. onFailed keeps 808 as the success-like case with the same text 群申请成功. Every other code now posts 群申请失败 followed by the code in full-width brackets, and leaves the row untouched. With code 803, the present lines do nothing and the new lines show 群申请失败（803）. I do not spell out meanings for individual codes. The code itself is enough for the user to report, and guessing per-code wording would risk wrong messages. onException keeps its log line and also posts 群聊申请异常，请稍后重试, with no change to the row.

The old onFailed comment says the callback may run on any thread, and onFailed already calls notifyItemChanged. Redrawing a RecyclerView row off the main thread is unsafe, and now onSuccess touches rows too. So all three callbacks hand their work to a Handler bound to the main looper, held as mainHandler. Each path ends by clearing the pending fields. A stray second callback then finds nothing to flag and only posts its message. The toast helper, showToast, keeps the previous call shape: BaseApplication.appContext, a non-empty check, and a fresh main-looper Handler for AppHelpers.postContextTask. This is the same pattern the 808 branch used, now shared by four messages. I deliberately do not pass mainHandler to it. That handler gets cleared on destroy, and the toast should not depend on it.

Because callbacks now queue work on mainHandler, the activity clears that queue in onDestroy before calling super. A result that arrives after the screen is gone then does not reach listHelper. I declare the override public rather than protected. Widening visibility compiles whether the base class keeps the Activity default or not, while narrowing would not.

I also considered blocking a second submission while one is pending. That only works if every failure path reports back, including a failed HTTP post inside JoinTeamCallback, and I cannot rely on that from here. A stuck flag would lock the user out for the rest of the session. Instead a new submission simply replaces the pending target, and the result is applied to the latest submitted team.

The tap handler has a smaller weakness that its own comment admits. It stores selectedPosition before checking the item for null. A tap on a row whose item is null moves the position while selectedMode keeps the old team, so the NEARBYTEAM reopen pairs team A with row B's index. I read the position into a local and store it together with the item only after the null check, so the two fields always describe one row.

The dialog setup is written out twice, in the tv_agree branch and in onMessageEvent, and the two copies already differ in how they read the team. I move it into one helper, showApplyDialog, that reads selectedMode directly. It returns without opening anything when applyDialog or selectedMode is null. In the tap branch selectedMode is never null at that point, so nothing changes there. In onMessageEvent it does change behaviour. Today a NEARBYTEAM event with no remembered team opens the dialog with introduction "null", a null level and no teamMode, so the user could submit an application for no team. With the new lines nothing opens. The tap branch's local teamId and level become unused and go away. The comments about String.valueOf turning a null tid into "null", and about type receiving the data position, move into the helper unchanged. The onMessageEvent javadoc and its inline comment are rewritten, since the null-safe "null" introduction no longer happens.

For callers nothing changes in signatures. JoinTeamCallback still gets the same arguments and still reaches the same RequestCallback methods. The screen still opens with a plain Intent. The new pending fields are ordinary public fields next to the existing ones. The server requests, their URLs and their parameters stay exactly as they are.

A test should pin down several cases. Submit for position 2, change the selection to position 5, then deliver onFailed(808): setAyly(true) must land on the submitted mode, and only position 2 must be redrawn. Reload the list so position 2 holds another tid, then deliver 808: the pending mode must be flagged but no row redrawn. Deliver onFailed(803): the failure text with 803 must be posted and nothing flagged. Deliver onSuccess: the submitted row must be flagged. Deliver a NEARBYTEAM event with no selection: the dialog must stay closed. Finally, after any result the pending fields must be back to null and -1.

@@ -97,6 +97,21 @@
     @Nullable
     public TeamStub presenter;
 
+    // 已提交申请、等待结果的群名片。Captured in onTeamSubmitted and cleared once the SDK answers, so
+    // the result is applied to the team that was submitted, not to whatever row was tapped since.
+    @Nullable
+    public NewTeamMode pendingMode;
+
+    // 已提交申请的群名片的下标，-1 when no application is waiting for a result
+    public int pendingPosition = -1;
+
+    // 已提交申请的群id，used to check that the row at pendingPosition still shows the same team
+    @Nullable
+    public String pendingTid;
+
+    // The SDK callbacks may arrive on any thread; their row updates run through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initView() {
         super.initView();
@@ -169,35 +184,95 @@
 
     //群聊是否成功申请加入
     @Override
-    public void onFailed(int code) {
-        // Only code 808 does anything here: it flags the remembered team with setAyly(true),
-        // redraws its row and posts the text 群申请成功. Every other code is ignored.
+    public void onFailed(final int code) {
+        // The SDK may call back on any thread; the result is handled on the main thread so the row
+        // redraw happens there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleApplyFailed(code);
+            }
+        });
+    }
+
+    private void handleApplyFailed(int code) {
+        // Code 808 means the application went out: the team it was submitted for is flagged with
+        // setAyly(true), its row is redrawn and 群申请成功 is posted. Any other code posts
+        // 群申请失败 with the code, and the row stays as it is.
         if (code == 808) {
-            if (selectedMode != null) {
-                selectedMode.setAyly(true);
+            markApplied();
+            showToast("群申请成功");
+        } else {
+            showToast("群申请失败（" + code + "）");
+        }
+        clearPending();
+    }
+
+    @Override
+    public void onException(@NonNull Throwable throwable) {
+        Log.e("tag", "群聊申请异常");
+        // The row stays unchanged; the user is told the application did not go through.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("群聊申请异常，请稍后重试");
+                clearPending();
             }
-            if (listHelper != null && listHelper.adapter != null) {
-                // Redraws the row whose data position onItemChildClick stored.
-                listHelper.adapter.notifyItemChanged(selectedPosition);
+        });
+    }
+
+    @Override
+    public void onSuccess(@NonNull @NotNull Team team) {
+        // The team took the user in without approval, so the row is flagged the same way as an
+        // application that went out.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                markApplied();
+                showToast("已加入群聊");
+                clearPending();
             }
-            Context context = BaseApplication.appContext;
-            if (context != null && !TextUtils.isEmpty("群申请成功")) {
-                // The task is given a Handler bound to the main looper, whichever thread this
-                // callback runs on.
-                AppHelpers.postContextTask(context, "群申请成功", 0, new Handler(Looper.getMainLooper()));
-            }
-        }
-    }
-
-    @Override
-    public void onException(@NonNull Throwable throwable) {
-        // Only logs; selectedMode and its row stay unchanged.
-        Log.e("tag", "群聊申请异常");
-    }
-
-    @Override
-    public void onSuccess(@NonNull @NotNull Team team) {
-
+        });
+    }
+
+    /**
+     * Flags the team captured in onTeamSubmitted with setAyly(true) and redraws its row. The row is
+     * redrawn only if the item at pendingPosition still carries pendingTid; after a reload that moved
+     * the team, only the remembered object is flagged.
+     */
+    private void markApplied() {
+        if (pendingMode != null) {
+            pendingMode.setAyly(true);
+        }
+        if (pendingPosition < 0 || listHelper == null || listHelper.adapter == null
+                || listHelper.adapter.dataController == null) {
+            return;
+        }
+        NewTeamMode row;
+        try {
+            row = listHelper.adapter.dataController.getItem(pendingPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank since the application was submitted; there is no row to redraw.
+            return;
+        }
+        if (row != null && TextUtils.equals(row.getTid(), pendingTid)) {
+            row.setAyly(true);
+            listHelper.adapter.notifyItemChanged(pendingPosition);
+        }
+    }
+
+    private void clearPending() {
+        pendingMode = null;
+        pendingPosition = -1;
+        pendingTid = null;
+    }
+
+    private void showToast(String text) {
+        Context context = BaseApplication.appContext;
+        if (context != null && !TextUtils.isEmpty(text)) {
+            // The task is given a Handler bound to the main looper, whichever thread this runs on.
+            AppHelpers.postContextTask(context, text, 0, new Handler(Looper.getMainLooper()));
+        }
     }
 
 
@@ -214,18 +289,16 @@
 
     @Override
     public void onItemChildClick(@NonNull View view, @NonNull @NotNull BaseViewHolder<NewTeamMode> holder) {
-        // The position is stored before the null check. If the item is null, selectedPosition
-        // already points to the new row while selectedMode keeps the previous tap's team.
-        selectedPosition = holder.getDataPosition();
-        NewTeamMode item = holder.adapter.dataController.getItem(selectedPosition);
+        // The position is stored only together with its item, so selectedMode and
+        // selectedPosition always describe the same row.
+        int position = holder.getDataPosition();
+        NewTeamMode item = holder.adapter.dataController.getItem(position);
         if (item == null) {
             return;
         }
 
         selectedMode = item;
-
-        String teamId = selectedMode.getTid();
-        Integer level = selectedMode.getStatus();
+        selectedPosition = position;
 
         if (view.getId() == R.id.tv_agree) {
             //申请入群
@@ -240,16 +313,8 @@
                 intent.putExtra("TYPE", type);
                 startActivity(intent);
             } else {
-                if (applyDialog != null) {
-                    // 显示申请框并记录所选的群
-                    applyDialog.show();
-                    // String.valueOf turns a null tid into the text "null".
-                    applyDialog.introduction = String.valueOf(teamId);
-                    applyDialog.level = level;
-                    // The dialog's type field receives the row's data position, not a team type.
-                    applyDialog.type = selectedPosition;
-                    applyDialog.teamMode = selectedMode;
-                }
+                // 显示申请框并记录所选的群
+                showApplyDialog();
             }
         }
     }
@@ -257,6 +322,11 @@
     @Override
     public void onTeamSubmitted(String tid,String msg, Integer state, int index, NewTeamMode mode) {
         if (presenter != null) {
+            // Remember what this application is for; the SDK result arrives later and is applied to
+            // this team even if another row has been tapped in the meantime.
+            pendingMode = mode;
+            pendingPosition = index;
+            pendingTid = tid;
             JoinTeamCallback callback = new JoinTeamCallback(mode,msg,this);
             JSONObject object = new JSONObject();
             object.put("tid", tid);
@@ -271,29 +341,42 @@
     /**
      * Receives ActivationTypeEnumMode events on the main thread. For NEARBYTEAM it reopens the
      * dialog with the team remembered in selectedMode, set up the same way as in the tv_agree
-     * branch; other values are ignored.
+     * branch; other values are ignored. With no remembered team, nothing opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(@NonNull ActivationTypeEnumMode event) {
         if (event == ActivationTypeEnumMode.NEARBYTEAM) {
-            // Both values are read null-safely, so a missing selectedMode gives "null" as the
-            // introduction and a null level.
-            String teamId = selectedMode != null ? selectedMode.getTid() : null;
-            Integer level = selectedMode != null ? selectedMode.getStatus() : null;
-            if (applyDialog != null) {
-                applyDialog.show();
-                applyDialog.introduction = String.valueOf(teamId);
-                applyDialog.level = level;
-                applyDialog.type = selectedPosition;
-                applyDialog.teamMode = selectedMode;
-            }
-
-        }
+            showApplyDialog();
+        }
+    }
+
+    /**
+     * Opens the apply dialog for selectedMode. Does nothing before initView has created the dialog
+     * or while no team is selected, so the dialog never opens without a team.
+     */
+    private void showApplyDialog() {
+        if (applyDialog == null || selectedMode == null) {
+            return;
+        }
+        applyDialog.show();
+        // String.valueOf turns a null tid into the text "null".
+        applyDialog.introduction = String.valueOf(selectedMode.getTid());
+        applyDialog.level = selectedMode.getStatus();
+        // The dialog's type field receives the row's data position, not a team type.
+        applyDialog.type = selectedPosition;
+        applyDialog.teamMode = selectedMode;
     }
 
     @Override
     public boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after the screen is gone no longer touch the list.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
